Building a notification e-mail currently means calling a 22-argument constructor in which almost everything is a String or a nullable wrapper. The recipient is chosen by a bare number, 1, 2 or 3, and every caller also has to pass null or "" for the values its recipient never reads. A swapped or misplaced argument still compiles, so mistakes are easy to make and hard to spot.

Callers should be able to create a manager, employee or cadre notification by supplying only the values that kind of mail actually uses. The recipient codes should have readable names. Existing constructor calls must keep working exactly as they do today.

The class holds every value any of the three notification e-mails might need. Its run method switches on the Integer field mailTo. Case 1 calls sendMailToManager, case 2 calls sendMailToEmployee, case 3 calls sendMailToCadre, and any other value falls into the empty default. The only way to set all of this up is the single public constructor. It takes 22 positional parameters: Strings, Integers, a Map, a WniosekPrac, a Firma, a ConfigMapper, a primitive boolean and two Boolean wrappers, in an order that follows neither the field declarations nor any of the MailSender calls.

The comments already describe the cost. Callers pass null or "" for the values their mailTo branch ignores, and a swapped argument still compiles. The case comments say what each branch alone uses or leaves out. Case 2 passes only twelve values. Case 3 is the only branch that reads isWniosekKierownika. Only case 1 reads idWniosek, url, pozostaloUrlopu and isGodzinowaPrezentacjaUrlopu.

So a caller sending an employee notification must still find the right slots for nine values that will never be read. It must also remember that the ninth argument is the digit 2. Nothing in the signature ties that digit to "employee". It is a magic number known only to the switch and to the javadoc on the field.

I want to fix this without breaking anyone. The program builds these runnables in at least two places. One builds and runs it inline on the caller's thread. The other wraps it in a new Thread, for example with "Wniosek zatwierdzony" as the title. Both use the positional constructor, so it stays exactly as it is, with the same parameter order and the same behaviour.

On top of it I add three static factory methods, one per recipient. Each takes exactly the values its branch of run passes to MailSender and nothing else. Each fixes mailTo to the matching code, so a caller can neither forget it nor get it wrong.

I also give the three codes names as public static final int constants: MAIL_TO_MANAGER is 1, MAIL_TO_EMPLOYEE is 2 and MAIL_TO_CADRE is 3. They are int rather than Integer because the switch unboxes mailTo and needs constant expressions as case labels. A static final int initialised with a literal qualifies. The switch therefore reads case MAIL_TO_MANAGER instead of case 1 and behaves identically. Callers that still use the constructor can pass the constants instead of bare digits.

I considered two other approaches. A full builder would be a mutable object with 22 named setters. It would still let a caller combine a cadre recipient with manager-only values, and the class already has setters for several fields anyway. Replacing mailTo with an enum would change the constructor's parameter type, and every existing call would stop compiling. It would also change what happens for null and for unknown codes.

The factory methods reuse the constructor rather than duplicating field assignment. That keeps one place where fields are set, including the calls to setUploadMap and setNazwiskoImieKierownika.

For parameter order, each factory keeps the constructor's relative order and simply drops the parameters it does not need. That makes migrating a call mechanical: delete the ignored arguments and the mailTo digit, and leave the rest where it is. Following the order of the MailSender call in each branch would have been equally defensible. But it would give three different orderings, none matching the constructor, which invites exactly the swap errors this change is meant to reduce.

The fields a factory does not take are filled with null, and the primitive isWniosekKierownika with false. This is safe because run only reads those fields in the branches that never see them. The employee branch passes neither replyto nor nrAkt, and the manager branch never passes isWniosekKierownika. The setters still work afterwards, but they change nothing the chosen branch sends.

Here is an employee notification today. The caller writes the constructor with status followed by null for idWniosek, then wniosek, then 2, null for url, uploadMap, nazwiskoImieKierownika, null for replyto, configMapper, idWiadomosciKiosk, firma, null for pozostaloUrlopu, false, and four more nulls for dodatkoweInformacje, nrAkt, jednostkaKadrowa and isGodzinowaPrezentacjaUrlopu. That is 22 arguments, 9 of them filler. With the employee factory, the caller passes twelve values: emailAdres, mailTitle, imie, nazwisko, typWniosku, status, wniosek, uploadMap, nazwiskoImieKierownika, configMapper, idWiadomosciKiosk and firma. The resulting object has mailTo equal to 2 and the same null fields as before. Its run produces the same sendMailToEmployee call.

For a cadre notification, the factory takes seventeen values, including isWniosekKierownika and the Boolean dodatkoweInformacje. It stores mailTo as 3, and run passes those values through sendMailToCadre just as the positional call would.

The manager factory saves the least. It takes twenty values, because that branch reads almost everything. Even there it removes the mailTo digit and the meaningless isWniosekKierownika, which becomes false.

Existing behaviour at the edges stays put. A constructor call with mailTo 4 still falls into the empty default and sends nothing. A constructor call with null mailTo still throws NullPointerException when the switch unboxes it. The factories cannot produce either state, which is part of their value.

I also add a getMailTo getter. A caller or a test can then see which recipient a runnable is set up for without running it, since running it creates a MailSender and sends real mail. There is no matching setter. Switching recipient after construction would reintroduce the mismatch between mailTo and the values that were supplied.

Several comments need correcting. The javadoc on mailTo should point to the constants. The constructor comment should direct callers to the factories. The class header should mention that they exist.

A test should pin down what each factory stores. The employee factory gives getMailTo() of 2, getPozostaloUrlopu() and getNrAkt() of null, and isWniosekKierownika() of false. The cadre factory gives 3, keeps a true isWniosekKierownika and keeps the given jednostkaKadrowa. The manager factory gives 1 and keeps getIsGodzinowaPrezentacjaUrlopu() and getPozostaloUrlopu() as passed. The three constants should also equal 1, 2 and 3, because existing callers still pass those digits to the constructor.

Moving the existing call sites over to the factories is a worthwhile follow-up, but it can happen file by file, since the constructor keeps working unchanged.

@@ -2,7 +2,8 @@
  * Carries every value needed for one notification e-mail and, when run, passes a subset of them to
  * one MailSender method chosen by mailTo. It can be handed to a thread or, as MessageTask does,
  * run in place on the caller's thread. The setters allow changing values after construction, as
- * long as it happens before run.
+ * long as it happens before run. The static factories forManager, forEmployee and forCadre fix
+ * mailTo and take only the values that the matching MailSender method receives.
  */
 package pl.talnevik.business;
 
@@ -18,6 +19,13 @@
  */
 
 public class SendMailRunnable implements Runnable {
+
+	/** Value of mailTo that sends the notification through sendMailToManager. */
+	public static final int MAIL_TO_MANAGER = 1;
+	/** Value of mailTo that sends the notification through sendMailToEmployee. */
+	public static final int MAIL_TO_EMPLOYEE = 2;
+	/** Value of mailTo that sends the notification through sendMailToCadre. */
+	public static final int MAIL_TO_CADRE = 3;
 
 	String emailAdres;
 	String mailTitle;
@@ -26,8 +34,9 @@
 	String typWniosku;
 	String status;
 	/**
-	 * 1 selects sendMailToManager, 2 sendMailToEmployee and 3 sendMailToCadre; any other value
-	 * sends nothing, and null throws NullPointerException when the switch unboxes it.
+	 * MAIL_TO_MANAGER (1) selects sendMailToManager, MAIL_TO_EMPLOYEE (2) sendMailToEmployee and
+	 * MAIL_TO_CADRE (3) sendMailToCadre; any other value sends nothing, and null throws
+	 * NullPointerException when the switch unboxes it.
 	 */
 	Integer mailTo;
 	Integer idWniosek;
@@ -51,7 +60,8 @@
 	/**
 	 * The 22 parameters are purely positional and many are Strings or nullable wrappers, so a
 	 * swapped argument still compiles; callers pass null or "" for the values their mailTo branch
-	 * ignores.
+	 * ignores. Prefer forManager, forEmployee or forCadre, which take only the values their
+	 * branch uses and set mailTo themselves.
 	 */
 	public SendMailRunnable(String emailAdres, String mailTitle,
 			String imie, String nazwisko, String typWniosku, String status,
@@ -86,12 +96,66 @@
 		this.isGodzinowaPrezentacjaUrlopu = isGodzinowaPrezentacjaUrlopu;
 	}
 
+	/**
+	 * Creates a notification for the manager. Takes exactly the values passed to
+	 * sendMailToManager, in the constructor's order; isWniosekKierownika is set to false, as that
+	 * branch never reads it.
+	 */
+	public static SendMailRunnable forManager(String emailAdres,
+			String mailTitle, String imie, String nazwisko, String typWniosku,
+			String status, Integer idWniosek, WniosekPrac wniosek, String url,
+			Map<String, URL> uploadMap, String nazwiskoImieKierownika,
+			String replyto, ConfigMapper configMapper,
+			Integer idWiadomosciKiosk, Firma firma, String pozostaloUrlopu,
+			Boolean dodatkoweInformacje, String nrAkt,
+			String jednostkaKadrowa, Boolean isGodzinowaPrezentacjaUrlopu) {
+		return new SendMailRunnable(emailAdres, mailTitle, imie, nazwisko,
+				typWniosku, status, idWniosek, wniosek, MAIL_TO_MANAGER, url,
+				uploadMap, nazwiskoImieKierownika, replyto, configMapper,
+				idWiadomosciKiosk, firma, pozostaloUrlopu, false,
+				dodatkoweInformacje, nrAkt, jednostkaKadrowa,
+				isGodzinowaPrezentacjaUrlopu);
+	}
+
+	/**
+	 * Creates a notification for the employee. Takes exactly the values passed to
+	 * sendMailToEmployee, in the constructor's order; every other value is left null or false.
+	 */
+	public static SendMailRunnable forEmployee(String emailAdres,
+			String mailTitle, String imie, String nazwisko, String typWniosku,
+			String status, WniosekPrac wniosek, Map<String, URL> uploadMap,
+			String nazwiskoImieKierownika, ConfigMapper configMapper,
+			Integer idWiadomosciKiosk, Firma firma) {
+		return new SendMailRunnable(emailAdres, mailTitle, imie, nazwisko,
+				typWniosku, status, null, wniosek, MAIL_TO_EMPLOYEE, null,
+				uploadMap, nazwiskoImieKierownika, null, configMapper,
+				idWiadomosciKiosk, firma, null, false, null, null, null, null);
+	}
+
+	/**
+	 * Creates a document notification for the cadre. Takes exactly the values passed to
+	 * sendMailToCadre, in the constructor's order; every other value is left null.
+	 */
+	public static SendMailRunnable forCadre(String emailAdres,
+			String mailTitle, String imie, String nazwisko, String typWniosku,
+			String status, WniosekPrac wniosek, Map<String, URL> uploadMap,
+			String nazwiskoImieKierownika, String replyto,
+			ConfigMapper configMapper, Integer idWiadomosciKiosk, Firma firma,
+			boolean isWniosekKierownika, Boolean dodatkoweInformacje,
+			String nrAkt, String jednostkaKadrowa) {
+		return new SendMailRunnable(emailAdres, mailTitle, imie, nazwisko,
+				typWniosku, status, null, wniosek, MAIL_TO_CADRE, null,
+				uploadMap, nazwiskoImieKierownika, replyto, configMapper,
+				idWiadomosciKiosk, firma, null, isWniosekKierownika,
+				dodatkoweInformacje, nrAkt, jednostkaKadrowa, null);
+	}
+
 	@Override
 	public void run() {
 		// A new MailSender is created on every run; nothing is kept between runs.
 		MailSender mailSender = new MailSender();
 		switch (mailTo) {
-		case 1:// kierownik
+		case MAIL_TO_MANAGER:// kierownik
 			// The only branch that uses idWniosek, url, pozostaloUrlopu and
 			// isGodzinowaPrezentacjaUrlopu.
 			mailSender.sendMailToManager(emailAdres, mailTitle, imie,
@@ -101,7 +165,7 @@
 					dodatkoweInformacje, nrAkt, jednostkaKadrowa,
 					isGodzinowaPrezentacjaUrlopu);
 			break;
-		case 2:// pracownik
+		case MAIL_TO_EMPLOYEE:// pracownik
 			// Passes the fewest values, leaving out replyto, nrAkt, jednostkaKadrowa and
 			// dodatkoweInformacje.
 			mailSender.sendMailToEmployee(emailAdres, mailTitle, imie,
@@ -109,7 +173,7 @@
 					nazwiskoImieKierownika, wniosek, firma, configMapper,
 					idWiadomosciKiosk);
 			break;
-		case 3:// dokument, pracownik
+		case MAIL_TO_CADRE:// dokument, pracownik
 			// The only branch that passes isWniosekKierownika; like case 1 it also passes replyto,
 			// dodatkoweInformacje, nrAkt and jednostkaKadrowa.
 			mailSender.sendMailToCadre(emailAdres, mailTitle, imie,
@@ -123,6 +187,14 @@
 		}
 	}
 
+	/**
+	 * Returns the recipient code that run switches on: MAIL_TO_MANAGER, MAIL_TO_EMPLOYEE,
+	 * MAIL_TO_CADRE, or whatever else was passed to the constructor.
+	 */
+	public Integer getMailTo() {
+		return mailTo;
+	}
+
 	public Map<String, URL> getUploadMap() {
 		return uploadMap;
 	}
